When there are no app start records to show, the log screen opens with its title and an empty area beneath it, and nothing else. This happens when the stored text decrypts to nothing, when it parses to null, and when it is a list with no entries. A user cannot tell whether the log is empty or the screen has failed. In each of these cases the screen should say in plain words, in Chinese like its title, that there are no start logs. When records exist, the list should appear as it does now.

The screen turns one stored string into a list. initData decrypts the text, checks it with TextUtils.isEmpty, parses it with Gson into a List of AppStartLog, and hands that list to a LogAdapter on lvLogs. Every step that finds nothing simply does nothing: there is no else branch, neither for empty text nor for a null list. The user is left looking at a ListView without an adapter, which draws no rows and gives no explanation.

Three separate inputs end in that same blank area. If the decrypted text is empty, the outer condition is false and setAdapter is never reached. If the text is the JSON literal null, fromJson returns null and the inner condition is false, again with no adapter. If the text is [], fromJson returns a list of size 0, which is not null, so an adapter is set, but it presumably has no rows to offer. That third case matters for the design, because an else branch on the two existing conditions would miss it.

So I want the decision to rest on what the list ends up holding and not on which branch ran. AdapterView already has this notion: setEmptyView takes a view and shows it when the adapter is null or reports itself empty, and hides it otherwise. One call after the parsing block therefore covers all three cases without another condition in initData. The alternative, setting visibility by hand in two else branches plus a size check, would spread one rule over three places.

The next question is where the message lives. The usual place is the layout XML beside the ListView, but I want to keep this inside the activity, and the kind of container around lvLogs is something I would have to check before inserting a sibling into it. Reusing the list's layout parameters for a second child could work in one container and misbehave in another. Activity.addContentView avoids that dependency: it adds a view on top of the activity's content, and setEmptyView does not require the empty view to share a parent with the list. With FrameLayout parameters of WRAP_CONTENT in both directions and Gravity.CENTER, the text sits in the middle and takes no more room than it needs, so it should not cover the back row in the header.

I also consider feeding the list a one-row adapter carrying the message. It is short, but the message would then look like a record and react to touch like one, and anything that later counts rows would count it too. The adapter field would also no longer describe what the list is showing. An empty view keeps the message apart from the data.

Timing matters because addContentView has to follow the creation of the main content, and lvLogs has to be bound. initData already calls lvLogs.setAdapter, so by then the list is available whenever there are records, and binding does not depend on the stored data. That makes the end of initData a safe place. I would not use initListener, since its order relative to binding is decided in BaseActivity and would need checking. Placing the call after the if block also means setEmptyView evaluates the final state of the list once, right away.

Take decrypted text that is the empty string. Under the present lines TextUtils.isEmpty returns true, the block is skipped, adapter stays null and the area is blank. Under the new lines the block is skipped in the same way, but setEmptyView then finds no adapter, sets the list to GONE and shows 暂无启动日志. For the text [] the present code builds a LogAdapter over zero records and still shows nothing; with the new call the adapter should report itself empty and the same message appears.

Now take [{},{}]. It parses to two AppStartLog objects, the adapter is set as before, and setEmptyView finds a list that is not empty, so the message is GONE and the list is visible. The text view exists in that case too, but it is neither drawn nor measured. Creating it unconditionally costs one small object and lets the list make the decision.

There are limits I leave alone. Malformed JSON makes fromJson throw today, and it still throws before my call is reached; the message is for having no records, and claiming that for damaged data would be wrong. The list going to GONE could shift anything laid out relative to it, which is worth a glance at the layout. The centre is that of the whole content area including the header, so the text sits slightly above the middle of the list area, which is acceptable for one short line.

For wording I follow the screen's own habit of a literal Chinese string in code, but I name it as a constant together with its text size, so that both are easy to find. Grey sets it apart from real content. The class comment says the list stays blank, which stops being true, so it has to describe the message instead. AboutActivity opens this screen by class alone, and that keeps working because nothing about how it is started changes.

A test should start the activity with each of the three empty inputs and check that the list is GONE and that its empty view is visible with the expected text. A fourth case with one or two records should check the reverse: rows present, message GONE. The [] case is the most valuable, because it is the one a later rewrite into simple else branches would break, and it also confirms my assumption that LogAdapter derives its count from the list it receives.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of app start records. initData reads the string stored under "app_start_logs",
  * decrypts it with desDecryptHex, and parses it as a JSON list of AppStartLog for a LogAdapter. If
- * the result is empty, or parses to null, no adapter is set and the list stays blank. Back, from
- * the header row or the key, closes with a slide-out animation.
+ * the result is empty, or parses to null, no adapter is set. Whenever the list has no rows, with or
+ * without an adapter, a short text in the middle of the screen says so. Back, from the header row
+ * or the key, closes with a slide-out animation.
  */
 package com.rk.android.dongchangfu.ui.my;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import app.nav.AppUtils2;
 
 public class AppStartLogActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in place of the list when there is no record to display.
+    private static final String EMPTY_HINT = "暂无启动日志";
+    // Text size of the hint, in sp.
+    private static final float EMPTY_HINT_SIZE = 16f;
+
     @BindView(R.id.lvLogs)
     public ListView lvLogs;
     public LogAdapter adapter;
@@ -59,6 +69,9 @@
                 lvLogs.setAdapter(adapter);
             }
         }
+        // Comes last, so that the list decides from its final state whether the hint is shown. This
+        // also covers a parsed list without entries.
+        initEmptyHint();
     }
 
     @Override
@@ -96,6 +109,31 @@
     public void initListener() {
     }
 
+    /**
+     * Hands the list a hint to show while it has no adapter or its adapter has no rows. The list
+     * switches the visibility of the hint, and its own, by itself.
+     */
+    private void initEmptyHint() {
+        TextView tvEmpty = createEmptyHint();
+        // Added on top of the activity's content, so it does not depend on the kind of layout that
+        // holds the list. It wraps its text and leaves the header free to be touched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+        lvLogs.setEmptyView(tvEmpty);
+    }
+
+    private TextView createEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextSize(EMPTY_HINT_SIZE);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
